The error code helper only goes one way. It turns an RpcError number into an internal code and looks up a description, but nothing can take an internal code and say whether it is an RPC or a DSF code, or give back its number within that group. Anyone who logs or displays these codes sees bare values such as 201326694, which mean nothing without the offsets at hand. Callers need a supported way to classify a code, recover its group-relative number, and get a short readable label for logs. Existing lookups must behave exactly as today.

Today the class does three things. It defines constants as fixed offsets plus small numbers, with RPC codes at OFFSET_RPC (0x0C000000) plus 100 to 188 and DSF codes at OFFSET_DSF (0x0C002000) plus 1 to 7. It maps each constant to a description through a lazily built map behind getErrorMap. And getInternalErrorCode adds OFFSET_RPC to an RpcError's raw code. That is all encoding. Both offsets are private, so once a code leaves this class nobody can tell which group it belongs to or recover the small number it was built from without copying the hex values somewhere else.

That gap is what I mean to close. The class already treats the two offsets as separate ranges. The comment on OFFSET_DSF says it sits 8192 above OFFSET_RPC so that the two groups cannot collide, but no code uses that. The ranges are only a convention in a comment. I want to turn the convention into something callers can query, and keep the offsets private so that the numbering scheme stays owned by this class.

The first piece is a range test on each nested class. RPC gets a contains(int) that accepts codes from OFFSET_RPC up to but not including DSF.OFFSET_DSF. The upper end is exactly where the existing comment says the DSF group starts, so the two ranges meet with no gap and no overlap. RPC can read DSF's private offset because private members of nested classes are visible anywhere inside the top-level class. DSF has no natural upper end, so I give it a private RANGE_SIZE equal to OFFSET_DSF minus RPC.OFFSET_RPC, which is 0x2000. Its contains(int) accepts codes from OFFSET_DSF up to but not including OFFSET_DSF plus RANGE_SIZE. That makes the DSF range as wide as the RPC one and ends it before 0x0C004000. I deriving the width from the two offsets rather than typing 0x2000 again keeps the two in step if an offset ever moves.

On top of the range tests sits a small public enum, Source, with the values RPC, DSF and NONE, and a getSource(int) that checks RPC first, then DSF, and otherwise returns NONE. I considered two booleans, isRpc and isDsf, instead. A caller that wants to branch on the group would then write an if-chain, and adding a third group later would mean a new method and a change at every caller. An enum lets callers switch on it, and NONE names the "not ours" case explicitly instead of returning false twice. The constant names RPC and DSF match the nested classes on purpose, so that a log reader sees the same words. Inside IEC, the simple names RPC and DSF still resolve to the nested classes, because enum constants are only in scope as simple names inside the enum body and in case labels.

Next is getRawCode(int), the inverse of getInternalErrorCode. It switches on getSource and subtracts the matching offset. For NONE it throws IllegalArgumentException. I thought about returning -1 or the code unchanged. Either would quietly give a wrong number for a code that was never built by this class, and a negative sentinel could be taken for a real raw code. An out-of-range code reaching getRawCode is a caller mistake, so an exception is the honest answer. Callers that only want a label for anything can use the next method, which never throws.

getErrorLabel(int) builds a short tag. It is the Source name, a dash, and the raw code for codes in either range, and the plain decimal value for anything else. formatError(int) appends ": " and the description when getErrorDesc has one, and gives the label alone when the description is empty. Both methods rest only on getSource, getRawCode and the existing getErrorDesc, so they cannot disagree with the lookups.

Here are some examples with real values. RPC_TIME_OUT is 0x0C000000 + 102 = 201326694. Today a caller can only get "Rpc time out." for it. Under the new lines getSource gives RPC, getRawCode gives 102, getErrorLabel gives "RPC-102" and formatError gives "RPC-102: Rpc time out.". FAILED_GET_TIMEZONE is 0x0C002000 + 0x07 = 201334791. It gives DSF, 7, "DSF-7" and "DSF-7: Failed to get AS time zone.".

An RpcError with raw code 200 becomes 201326792 through getInternalErrorCode. It is inside the RPC range but has no map entry, so getErrorDesc still returns "" as before, getErrorLabel gives "RPC-200", and formatError gives just "RPC-200". A bare 5 gives NONE, label "5", and getRawCode throws.

One edge case matters for the inverse claim. getInternalErrorCode adds the offset to whatever raw value it is given, with no bounds. A raw RpcError code of 0x2000 or more would land in the DSF range, and a negative one would land below OFFSET_RPC and classify as NONE. So getRawCode undoes getInternalErrorCode only for raw codes from 0 to 0x1FFF. I state that in the javadoc of getInternalErrorCode rather than changing getInternalErrorCode itself. Its callers, such as the internal error helper, feed the result straight into getErrorDesc and should keep getting the same integer. Changing its result or making it throw would be a different task.

Nothing that exists today changes behaviour. The constants keep their values and names. getErrorDesc keeps its contains-then-get logic and its empty-string fallback. getErrorMap keeps its lock and contents. The nested classes gain only a public static method each, plus a private constant in DSF. Existing call sites that pass IEC.DSF.FAILED_GET_IP_MAP or IEC.RPC.CERTIFICATE_ERROR to getErrorDesc compile and return the same strings.

Several comments need touching so they stay true. The header gets a sentence saying the class now also decodes codes. The class javadoc states where each range ends. The OFFSET_RPC comment says its range ends at OFFSET_DSF. The OFFSET_DSF comment says the DSF range has the same 0x2000 width. The getErrorMap javadoc notes that every key lies in one of the two ranges, so a code with a description never classifies as NONE. That last note is a fact about the current entries: the highest RPC key is OFFSET_RPC + 188 and the DSF keys are OFFSET_DSF + 1 through 7.

A test should pin down the range boundaries exactly: OFFSET_RPC − 1 gives NONE, OFFSET_RPC gives RPC, 0x0C001FFF gives RPC, 0x0C002000 gives DSF, 0x0C003FFF gives DSF and 0x0C004000 gives NONE. It should also check that every key in the description map classifies as RPC or DSF. It should check that getRawCode(getInternalErrorCode(e)) equals e's raw code for a few values in 0 to 0x1FFF. It should check the label and format strings for the examples above, including the description-less "RPC-200", and that getRawCode throws for 5 while getErrorLabel(5) returns "5".

@@ -3,6 +3,8 @@
  * each code to a description. The description map is built once, on first use, inside a
  * synchronized method. getErrorDesc calls that method before reading the field, so the map is
  * always built by then. getInternalErrorCode moves an RpcError code into the RPC range.
+ * getSource, getRawCode and getErrorLabel go the other way: they tell which range a code falls
+ * in, give back its number within that range, and build a short tag for logs.
  */
 package com.beldatra.base.rpc;
 
@@ -14,6 +16,8 @@
 /**
  * Internal error codes: RPC errors are offset by OFFSET_RPC (0x0C000000),
  * DSF errors by OFFSET_DSF (0x0C002000).
+ * The RPC range runs up to but not including OFFSET_DSF; the DSF range is as wide,
+ * ending before 0x0C004000.
  *
  */
 public class IEC {
@@ -21,6 +25,7 @@
 	public static class RPC{
 		/**
 		 * 0x0C000000 is 201326592, so for example RPC_OTHER_ERROR is 201326692.
+		 * The RPC range ends where OFFSET_DSF begins.
 		 */
 		private static final int OFFSET_RPC = 0x0C000000;
 		
@@ -44,14 +49,27 @@
 		
 		//certificate
 		public static final int CERTIFICATE_ERROR = OFFSET_RPC + 188;
+		
+		/**
+		 * True if the code lies in the RPC range, from OFFSET_RPC up to but not including
+		 * OFFSET_DSF. A code in range need not have a description.
+		 */
+		public static boolean contains(int code){
+			return code >= OFFSET_RPC && code < DSF.OFFSET_DSF;
+		}
 	}
 	
 	public static class DSF{
 		/**
 		 * 8192 above OFFSET_RPC, so DSF codes, at offsets 1 to 7, cannot collide with RPC codes,
-		 * which go up to 188.
+		 * which go up to 188. The DSF range is given the same width as the RPC range, 0x2000.
 		 */
 		private static final int OFFSET_DSF = 0x0C002000;
+		
+		/**
+		 * Width of the DSF range, equal to the gap between the two offsets.
+		 */
+		private static final int RANGE_SIZE = OFFSET_DSF - RPC.OFFSET_RPC;
 		
 		//dsf
 		public static final int FAILED_GET_IP_MAP = OFFSET_DSF + 0x01;
@@ -62,9 +80,38 @@
 		public static final int FAILED_GET_HEDEX_ADDR = OFFSET_DSF + 0x06;
 		public static final int FAILED_GET_TIMEZONE = OFFSET_DSF + 0x07;
 		
-	}
-
-
+		/**
+		 * True if the code lies in the DSF range, from OFFSET_DSF up to but not including
+		 * OFFSET_DSF + RANGE_SIZE.
+		 */
+		public static boolean contains(int code){
+			return code >= OFFSET_DSF && code < OFFSET_DSF + RANGE_SIZE;
+		}
+		
+	}
+
+
+	/**
+	 * The range an internal error code falls in. NONE covers every code below OFFSET_RPC or at
+	 * or above the end of the DSF range.
+	 */
+	public enum Source{
+		RPC,
+		DSF,
+		NONE
+	}
+	
+	/**
+	 * Tells which range the code falls in. A code can be in range without having a description.
+	 */
+	public static Source getSource(int code){
+		if(RPC.contains(code))
+			return Source.RPC;
+		if(DSF.contains(code))
+			return Source.DSF;
+		return Source.NONE;
+	}
+	
 	/**
 	 * Codes with no entry, including any shifted RpcError code not listed, give an empty string
 	 * rather than null.
@@ -78,17 +125,56 @@
 	
 	/**
 	 * Adds the RPC offset to the raw code, e.g. RpcError code 102 becomes 201326694, which is
-	 * RPC_TIME_OUT, so getErrorDesc returns "Rpc time out.".
+	 * RPC_TIME_OUT, so getErrorDesc returns "Rpc time out.". getRawCode undoes this for raw
+	 * codes from 0 to 0x1FFF; larger raw codes land in the DSF range, negative ones below both.
 	 */
 	public static int getInternalErrorCode(RpcError rpcErr){
 		return rpcErr.getErrorCode()+RPC.OFFSET_RPC;
 	}
 	
+	/**
+	 * Gives back the number of the code within its range: 102 for RPC_TIME_OUT, 7 for
+	 * FAILED_GET_TIMEZONE. Throws IllegalArgumentException for a code outside both ranges.
+	 */
+	public static int getRawCode(int code){
+		switch(getSource(code)){
+		case RPC:
+			return code - RPC.OFFSET_RPC;
+		case DSF:
+			return code - DSF.OFFSET_DSF;
+		default:
+			throw new IllegalArgumentException("Not an internal error code: " + code);
+		}
+	}
+	
+	/**
+	 * Short tag for logs: "RPC-102" for RPC_TIME_OUT, "DSF-7" for FAILED_GET_TIMEZONE, and the
+	 * plain decimal code for anything outside both ranges.
+	 */
+	public static String getErrorLabel(int code){
+		Source source = getSource(code);
+		if(source == Source.NONE)
+			return String.valueOf(code);
+		return source.name() + "-" + getRawCode(code);
+	}
+	
+	/**
+	 * The label followed by ": " and the description, e.g. "RPC-102: Rpc time out.", or the
+	 * label alone when the code has no description.
+	 */
+	public static String formatError(int code){
+		String desc = getErrorDesc(code);
+		if(desc.isEmpty())
+			return getErrorLabel(code);
+		return getErrorLabel(code) + ": " + desc;
+	}
+	
 	private static Map<Integer,String> errorMap;
 	
 	/**
 	 * Built under the class lock and never changed after this block, so callers of this method
-	 * always see a complete map.
+	 * always see a complete map. Every key lies in the RPC or DSF range, so getSource never
+	 * returns NONE for a code that has a description.
 	 */
 	private static synchronized Map<Integer,String> getErrorMap(){
 		if(errorMap == null){
